Phase changes pushed to the game screens can reach the wrong activity instance. The pushes that pause, resume, reset, show a countdown, rank, result or loading change, and the delayed phase end only check whether some activity is registered when they finally run. If an activity is cleared and a new one of the same kind registers before a queued or delayed phase change runs, the new screen gets paused, ended or shown a result that was meant for its predecessor. A phase change pushed under one registration should never act on a later one. Ordinary value updates may keep today's behaviour.

Today every push captures its arguments and posts a runnable to the main-looper handler. When it runs, the runnable reads the static gameActivity, wGameActivity and tGameActivity fields and skips those that are null. The header promises that an update queued before an activity is cleared is dropped. That only holds while nothing has been registered again. Outside code registers an activity by assigning the field, so if clearActivity runs and a new instance is assigned before a queued runnable is processed, the runnable finds a non-null field and acts on the newcomer. The runnable cannot tell that the update was made for a different registration.

For most pushes this does no harm. A stale map position, fps figure or shield progress is one frame of wrong data, and the next push overwrites it. Phase changes are different, because they change what the screen is doing. pushEnd calls pauseGame, pushRefresh calls resumeGame, and pushReset clears the snake. pushIntCountdown starts a countdown. pushIntRank shows a rank, game over or race state. pushPause reaches showResult through sendFinish, and pushResume reaches hideLoading through sendRestart. refreshGameState pauses or unpauses and fires tracking events. pushDelayed calls stopLoop, showVideo or showRaceView. Any of these arriving at a fresh instance puts it in the wrong phase, and nothing overwrites it later.

pushDelayed is the clearest case. Its own comment says the activity checked is the one registered when the delay ends, and the spectator surface view schedules it. Even an undelayed post can be overtaken. The clear and the new registration come from main-thread callbacks. For example, an old instance may be torn down and a new one registered within a single step that was already queued ahead of the push. In that case the push runs after both.

The fix has to work even though registration is a plain field assignment with no hook I can use. The one place this class does learn about a registration ending is clearActivity, and only when the identity check matches. So I keep a generation counter per activity kind and bump it exactly when clearActivity really nulls that kind's field. A phase change records the three counters on the pushing thread. When it runs, it looks up each kind through that record. A kind whose counter has moved counts as gone, even if its field is set again. A kind whose counter has not moved returns the field as it is now, which is what the current code would have read.

The counters must be per kind. The video activity calls clearActivity(this). That should not drop a player pause that was queued at the same moment, because the player registration has not changed. One shared counter would do exactly that. Pushes may come from any thread and read the counters there, while clearActivity probably runs on the main thread. I use AtomicInteger from the standard library, so both the reads and the increment are safe without reasoning about the caller's thread.

I considered capturing the activity instances themselves at push time and delivering only if the field still holds the same object. That breaks a case that works today. A push made just before an activity registers, while the field is still null, would capture null and be dropped, even though today it reaches the activity that registers before it runs. Generations avoid this, because they only move on an actual clear. A push before the first registration, or between a clear and the next registration, keeps delivering to whatever is registered when it runs, exactly as now.

I also considered clearing pending callbacks from the handler inside clearActivity. The runnables fan out to several kinds at once, so removing one would also drop the deliveries for kinds that were not cleared. It would also need every post to carry a token. The generation check is local to the runnables that need it and leaves the queue alone.

The check goes only on the phase changes listed above. It does not go on value updates such as pushFloatPair, pushEvent, pushItemList or pushKillView. Delivering a slightly stale value is harmless there, and changing some thirty methods for it would blur the purpose. The plain post(Runnable) stays unchecked, as its comment already says the caller handles the fields itself. For pushPause and pushResume, the lambda consults the stamp and then calls sendFinish or sendRestart unchanged. Those package-visible helpers keep their own null checks and can still be called directly. Inside each of the other runnables I read the activity once into a local and call through it. While the registration is current, that local is the same object the field holds, so the calls themselves do not change.

Here is an example. Player activity A is registered and the player counter is 0. pushEnd is called, so the stamp records 0. Before the runnable runs, clearActivity(A) nulls the field and moves the counter to 1, and activity B is then assigned. Today the runnable sees B and calls B.pauseGame(). With the stamp, the counter reads 1 against a recorded 0, so the player lookup yields null and nothing is paused. A second example: pushDelayed(0L) from the spectator surface, then the video activity is cleared before it runs. The spectator counter still matches, so showRaceView still runs on the registered spectator activity. Only the video branch is skipped, and it would have been skipped today as well, because that field is null.

clearActivity keeps its behaviour. It still clears only a matching, non-null reference, still sets OGameActivity.active to false for the player, and still logs each mismatched field with the same text. The only addition is the counter increment beside each successful clear. A mismatched call leaves the counters alone, so a late clear from an old instance invalidates nothing queued for the new one.

Several comments have to be made true again. The file header describes run-time reading of the fields, and the comment on the public fields says runnables see whatever is registered when they run; both need the phase-change exception. The pushDelayed comment says the activity checked is the one registered when the delay ends. The pushEnd comment says it pauses if the activity is still registered. The refreshGameState comment ties the tracking calls to registration. I rewrite each of these to match.

One edge case remains on purpose. A push made after a clear, while nothing is registered yet, carries the new counter value and still reaches the next instance. Nothing in this class can tell whether such a push came from the old session's thread or the new one, and dropping it would break the pre-registration case described above. Counter overflow would need billions of clears and is not a concern.

A test should run on a Robolectric main looper. It should register a player mock, call pushEnd, clear that mock, assign a second mock, idle the looper, and assert that pauseGame never reached either mock. It should check that pushEnd with no intervening clear reaches the registered mock. It should check that a push made after the clear and before the new registration reaches the new mock. It should check that clearing a video mock does not stop a pending pushIntRank from reaching the player mock. Finally, it should check that pushDelayed scheduled before a spectator clear and re-registration skips the new spectator but still reaches an unchanged player.

@@ -3,7 +3,11 @@
  * of the player, video and spectator activities is registered. Each push method captures its
  * arguments and posts a runnable to one main-looper handler. When that runnable runs, it reads the
  * static activity fields and skips any that are null, so an update queued before an activity is
- * cleared is dropped. Runnables posted without delay run in the order they were posted;
+ * cleared is dropped if nothing has been registered again by then. Phase changes (the state
+ * refresh, pause, resume, reset, countdown, rank, result, loading and the delayed phase end) go
+ * further: they remember which registration of each kind they were pushed under and skip any kind
+ * that clearActivity unregistered in between, even if a newer instance is registered by the time
+ * they run. Runnables posted without delay run in the order they were posted;
  * pushDelayed is the exception and runs after its wait. Outside code registers an activity by
  * assigning the public fields, and clearActivity undoes that only for the matching instance.
  * Several pushes go through send helpers that hold the null check and the actual call.
@@ -27,6 +31,7 @@
 import com.talvavia.snake.online.video.WGameActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -42,7 +47,8 @@
     public static OGameActivity gameActivity;
     /**
      * Outside code assigns these fields and the posted runnables read them, always on the main
-     * thread, so the runnables see whatever is registered when they run.
+     * thread, so the runnables see whatever is registered when they run. Phase changes are the
+     * exception: they read the fields through a PhaseStamp and skip a kind cleared since the push.
      */
     public static WGameActivity wGameActivity;
     public static TGameActivity tGameActivity;
@@ -54,28 +60,65 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Count how often clearActivity has really unregistered an activity of each kind. Pushes may
+     * read them from any thread, while clearActivity bumps them when it nulls a field.
+     */
+    private static final AtomicInteger playerGeneration = new AtomicInteger();
+    private static final AtomicInteger videoGeneration = new AtomicInteger();
+    private static final AtomicInteger spectatorGeneration = new AtomicInteger();
+
+    /**
+     * Taken on the pushing thread when a phase change is pushed. When the runnable runs on the main
+     * thread, each accessor returns the registered activity of its kind only if that kind has not
+     * been cleared since the stamp was taken, and null otherwise, so a pause, result or phase end
+     * meant for an old instance never reaches the one registered after it. A push made after a
+     * clear, while nothing is registered yet, still reaches whatever is registered when it runs.
+     */
+    private static final class PhaseStamp {
+        private final int playerGen = playerGeneration.get();
+        private final int videoGen = videoGeneration.get();
+        private final int spectatorGen = spectatorGeneration.get();
+
+        OGameActivity player() {
+            return playerGen == playerGeneration.get() ? gameActivity : null;
+        }
+
+        WGameActivity video() {
+            return videoGen == videoGeneration.get() ? wGameActivity : null;
+        }
+
+        TGameActivity spectator() {
+            return spectatorGen == spectatorGeneration.get() ? tGameActivity : null;
+        }
+    }
+
+    /**
      * Pause state is derived on the UI thread when the runnable runs, not when it is posted, so it
      * reflects the game state at that moment.
      */
     public static void refreshGameState() {
+        // Stamped here, on the pushing thread, so a clear that happens before the runnable runs
+        // keeps this refresh away from the next player activity.
+        final PhaseStamp stamp = new PhaseStamp();
         // The work is posted even when the caller is already on the main thread, so it runs after
         // any pushes already queued, never ahead of them.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Only the player activity is refreshed, and the tracking calls below fire only
-                // while it is registered; the video and spectator activities are not involved
-                // here.
-                if (gameActivity != null){
+                // while the registration this refresh was pushed under is still in place; the
+                // video and spectator activities are not involved here.
+                OGameActivity player = stamp.player();
+                if (player != null){
                     // Three cases: racing unpauses and refreshes the scoreboard, group gaming only
                     // unpauses, and every other state pauses.
                     if (GameState.isRacing()) {
-                        gameActivity.setPaused(false);
-                        gameActivity.refreshScoreboard();
+                        player.setPaused(false);
+                        player.refreshScoreboard();
                     } else if (GameState.isGroupGaming()){
-                        gameActivity.setPaused(false);
+                        player.setPaused(false);
                     } else {
-                        gameActivity.setPaused(true);
+                        player.setPaused(true);
                     }
                     // 埋点
                     if(GameState.isRacing()){
@@ -219,25 +262,31 @@
     }
 
     /**
-     * Runs after the given delay in milliseconds; the activity checked is the one registered when
-     * the delay ends, not when this was called.
+     * Runs after the given delay in milliseconds. The activity checked is the one registered when
+     * the delay ends, but a kind that clearActivity unregistered during the wait is skipped even if
+     * a newer instance has been registered by then, so a phase end scheduled for one instance
+     * never ends the next one's phase.
      */
     public static void pushDelayed(long duration) {
         // Unlike the other pushes, this one can run after pushes posted later, since it waits the
         // given milliseconds; with zero it still queues behind work already posted.
+        final PhaseStamp stamp = new PhaseStamp();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gameActivity != null) {
+                OGameActivity player = stamp.player();
+                if (player != null) {
                     // Each activity ends its own phase: the player stops its loop, video shows its
                     // video and spectators switch to the race view.
-                    gameActivity.stopLoop();
-                }
-                if (wGameActivity != null) {
-                    wGameActivity.showVideo();
-                }
-                if (tGameActivity != null) {
-                    tGameActivity.showRaceView();
+                    player.stopLoop();
+                }
+                WGameActivity video = stamp.video();
+                if (video != null) {
+                    video.showVideo();
+                }
+                TGameActivity spectator = stamp.spectator();
+                if (spectator != null) {
+                    spectator.showRaceView();
                 }
             }
         }, duration);
@@ -245,7 +294,9 @@
 
     /**
      * Only clears a reference that still points at this activity, so a late call from an old
-     * instance cannot unregister a newer one; every mismatched reference is logged.
+     * instance cannot unregister a newer one; every mismatched reference is logged. Each real
+     * clear also moves that kind's generation on, so phase changes pushed before it skip that
+     * kind; a mismatched call leaves the generations alone.
      */
     public static void clearActivity(Activity activity) {
         // The null check matters when the argument is null: if gameActivity is also null, the
@@ -253,6 +304,7 @@
         // logs and leaves the flag alone.
         if (gameActivity != null && gameActivity == activity) {
             gameActivity = null;
+            playerGeneration.incrementAndGet();
             // Clearing the reference also marks OGameActivity as inactive.
             OGameActivity.active = false;
         } else {
@@ -263,12 +315,14 @@
         // one line for each of the other two fields, even though they were never meant to match.
         if (wGameActivity != null && wGameActivity == activity) {
             wGameActivity = null;
+            videoGeneration.incrementAndGet();
         } else {
             Log.e("999", "------>GameCenter clearGameActivity wGameActivity return by activity change");
         }
 
         if (tGameActivity != null && tGameActivity == activity) {
             tGameActivity = null;
+            spectatorGeneration.incrementAndGet();
         } else {
             Log.e("999", "------>GameCenter clearGameActivity tGameActivity return by activity change");
         }
@@ -451,11 +505,13 @@
      * Resumes the player's game, the counterpart to pushEnd, which pauses it.
      */
     public static void pushRefresh() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameActivity != null) {
-                    gameActivity.resumeGame();
+        final PhaseStamp stamp = new PhaseStamp();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OGameActivity player = stamp.player();
+                if (player != null) {
+                    player.resumeGame();
                 }
             }
         });
@@ -500,17 +556,21 @@
      * over and spectators get a race state.
      */
     public static void pushIntRank(final int value) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameActivity != null) {
-                    gameActivity.showRank(value);
-                }
-                if (wGameActivity != null) {
-                    wGameActivity.showGameOver(value);
-                }
-                if (tGameActivity != null) {
-                    tGameActivity.onRaceState(value);
+        final PhaseStamp stamp = new PhaseStamp();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OGameActivity player = stamp.player();
+                if (player != null) {
+                    player.showRank(value);
+                }
+                WGameActivity video = stamp.video();
+                if (video != null) {
+                    video.showGameOver(value);
+                }
+                TGameActivity spectator = stamp.spectator();
+                if (spectator != null) {
+                    spectator.onRaceState(value);
                 }
             }
         });
@@ -536,15 +596,17 @@
     }
 
     /**
-     * Pauses only the player's game, and only if that activity is still registered when the
-     * runnable runs.
+     * Pauses only the player's game, and only if the player registration it was pushed under has
+     * not been cleared by the time the runnable runs.
      */
     public static void pushEnd() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameActivity != null) {
-                    gameActivity.pauseGame();
+        final PhaseStamp stamp = new PhaseStamp();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OGameActivity player = stamp.player();
+                if (player != null) {
+                    player.pauseGame();
                 }
             }
         });
@@ -578,11 +640,13 @@
      * nothing.
      */
     public static void pushIntCountdown(final int value) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameActivity != null) {
-                    gameActivity.showCountdown(value);
+        final PhaseStamp stamp = new PhaseStamp();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OGameActivity player = stamp.player();
+                if (player != null) {
+                    player.showCountdown(value);
                 }
             }
         });
@@ -657,11 +721,13 @@
      * Clears the snake on the player activity; the video and spectator views are left as they are.
      */
     public static void pushReset() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gameActivity != null) {
-                    gameActivity.clearSnake();
+        final PhaseStamp stamp = new PhaseStamp();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OGameActivity player = stamp.player();
+                if (player != null) {
+                    player.clearSnake();
                 }
             }
         });
@@ -752,8 +818,13 @@
      * Despite the name, this shows the result screen on the player activity.
      */
     public static void pushPause() {
+        final PhaseStamp stamp = new PhaseStamp();
         handler.post(() -> {
-            sendFinish();
+            // A result meant for a player activity cleared since the push is not shown on the
+            // next one.
+            if (stamp.player() != null) {
+                sendFinish();
+            }
         });
     }
 
@@ -761,8 +832,11 @@
      * Despite the name, this only hides the loading view on the player activity.
      */
     public static void pushResume() {
+        final PhaseStamp stamp = new PhaseStamp();
         handler.post(() -> {
-            sendRestart();
+            if (stamp.player() != null) {
+                sendRestart();
+            }
         });
     }
 
